The order checks for records, snapshots, batches, queues, tasks, events and sessions only compare the current time with a moment they take themselves an instant earlier. A caller that noted when a record or batch really happened has no way to ask whether that moment lies before or after now, so the checks say nothing useful about real data. Each of these checks should also accept a previously captured time and report on that one. Task, event and session times should be obtainable like the others. Calling the checks without a time must keep working as today.

Each of the seven checks has the same opening. It takes no argument, stores System.currentTimeMillis() in start, stores a second System.currentTimeMillis() in now, and then asks whether now is smaller than start. Both operands are produced inside the method, one statement apart. Whatever the method is named after, be it a record, a batch or a session, nothing belonging to that thing ever enters the comparison.

The cause is therefore the origin of start, and the comparison itself is sound. In practice the two readings are equal or a tick apart, so the outcome is settled before the method begins. The branch for now being smaller than start can only be taken if the system clock steps backwards between two neighbouring statements. A caller who wants to know about a moment from five seconds ago, or one stamped in the future by a wrong clock, cannot get an answer.

The class already deals in moments as Date objects: the methods sitting right above checkRecordOrder and checkSnapshotOrder end in return new Date(). That is the natural currency for the new input. Somebody holding a Date from there should be able to hand it straight to the matching check without converting it, so the parameter is a Date and the conversion to milliseconds happens inside.

So I will give each check a form that takes the captured Date, and let the existing comparison run there with start set from getTime(). The form without arguments stays and hands over new Date(). Everything from the reading of now onwards is left exactly where it is, which keeps the risk low: only the source of start differs between the two ways of calling.

Take a concrete case, with times written as small millisecond values. A record is captured at 1000 and checked when the clock reads 6000. Today the caller can only call checkRecordOrder(), which reads 6000 into start and, typically, 6000 into now; now < start is false, and the 1000 plays no part. With the captured Date passed in, start is 1000 and now is 6000. The first condition is false again, but this time because the record truly lies 5000 milliseconds back.

The opposite case shows the gain more clearly. Suppose a batch carries a time of 9000 while the clock reads 6000, because it was stamped by something running ahead. Today start and now are both about 6000, so now < start is false and the oddity goes unnoticed. With the Date handed to checkBatchOrder, start becomes 9000, 6000 < 9000 holds, and the first branch is taken. That branch finally has a realistic way of being reached.

For calls without an argument the outcome is unchanged. new Date() is initialised from the system clock in milliseconds, so getTime() gives back the same kind of value that start receives now, read at the same point just before now. There are two more method calls and one short-lived object in between, which matters to neither the comparison nor the order of the two readings. The existing signatures stay, so existing callers still compile.

I considered having the argument-free form fetch its moment through the matching getter, getRecordTime() for instance. It reads nicely, but it would tie the old call to a method that a subclass in the same package could override, and the old call has no such dependency today. Passing new Date() directly keeps the old behaviour self-contained, and the getter remains something the caller uses when a moment has to be kept.

Another option is one shared helper that takes start and now and does all the reporting for the seven checks. The repeated opening does invite it. But each check has its own reporting, and folding that together would be a restructuring that callers never asked for and that would need its own look at every message. Adding the input where it is missing does not require touching any of that, so I leave the reporting alone.

A raw long parameter would also work and would save the conversion. I decide against it because a long says nothing about its unit: a caller passing seconds would compile and silently land far in the past. A Date carries its meaning, and the class hands out Dates already. Someone who only has milliseconds can still wrap them with new Date(value) at the call site.

For tasks, events and sessions I also want a method that hands out the moment, so that the new form has an obvious partner there too. getTaskTime, getEventTime and getSessionTime follow the shape of the ones that exist, a comment and return new Date(), and each stands directly before its check. Without them a caller would have to build the Date by hand for three of the seven kinds and not for the rest, which is an unevenness not worth leaving behind.

Some edges deserve a thought. A Date is mutable, but the check reads it once into a long, so later changes to the object cannot disturb a comparison in progress. A null argument fails with a NullPointerException at getTime(), which is the first statement, hence before anything is compared. I find that right: there is no sensible order between now and no moment at all, and quietly falling back to the current time would hide the mistake. Equality is judged to the millisecond, as it is now.

The comments need care as well. The line saying that the starting point is being recorded would no longer be true where start comes from the argument, so it has to say that the given time serves as the start. The comment above the reading of now, which speaks of whether the current time is earlier than the start, still holds word for word. A short description on each new form should name the getter it pairs with and the three possible relations, because the parameter's role is the whole point.

A test should use moments far from now, say new Date(0) and a Date an hour ahead, so that the running time of the test cannot tip the result. For each of the seven checks it should pin that both calls complete, that null throws before any output, and that the form without arguments still runs. Telling the branches apart through captured output depends on the messages being distinct, which still has to be checked. The three new getters need only a bound: the returned time lies between a clock reading before and one after.

@@ -28,8 +28,17 @@
     }
 
     void checkRecordOrder() {
-        // 记录起点
-        long start = System.currentTimeMillis();
+        // 以当前时间为起点
+        checkRecordOrder(new Date());
+    }
+
+    /**
+     * 检查由 getRecordTime() 等方式取得的时间与当前时间的先后顺序。
+     * recordTime 晚于、等于或早于当前时间时，分别输出对应的信息。
+     */
+    void checkRecordOrder(Date recordTime) {
+        // 以传入的时间为起点
+        long start = recordTime.getTime();
         // 判断当前时间是否早于起点
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -47,8 +56,17 @@
     }
 
     void checkSnapshotOrder() {
-        // 记录起点
-        long start = System.currentTimeMillis();
+        // 以当前时间为起点
+        checkSnapshotOrder(new Date());
+    }
+
+    /**
+     * 检查由 getSnapshotTime() 等方式取得的时间与当前时间的先后顺序。
+     * snapshotTime 晚于、等于或早于当前时间时，分别输出对应的信息。
+     */
+    void checkSnapshotOrder(Date snapshotTime) {
+        // 以传入的时间为起点
+        long start = snapshotTime.getTime();
         // 判断当前时间是否早于起点
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -61,8 +79,17 @@
     }
 
     void checkBatchOrder() {
-        // 记录起点
-        long start = System.currentTimeMillis();
+        // 以当前时间为起点
+        checkBatchOrder(new Date());
+    }
+
+    /**
+     * 检查由 getBatchTime() 等方式取得的时间与当前时间的先后顺序。
+     * batchTime 晚于、等于或早于当前时间时，分别输出对应的信息。
+     */
+    void checkBatchOrder(Date batchTime) {
+        // 以传入的时间为起点
+        long start = batchTime.getTime();
         // 判断当前时间是否早于起点
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -75,8 +102,17 @@
     }
 
     void checkQueueOrder() {
-        // 记录起点
-        long start = System.currentTimeMillis();
+        // 以当前时间为起点
+        checkQueueOrder(new Date());
+    }
+
+    /**
+     * 检查由 getQueueTime() 等方式取得的时间与当前时间的先后顺序。
+     * queueTime 晚于、等于或早于当前时间时，分别输出对应的信息。
+     */
+    void checkQueueOrder(Date queueTime) {
+        // 以传入的时间为起点
+        long start = queueTime.getTime();
         // 判断当前时间是否早于起点
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -93,37 +129,79 @@
         return new Date();
     }
 
+    Date getTaskTime() {
+        // 创建时间戳
+        return new Date();
+    }
+
     void checkTaskOrder() {
-        // 记录起点
-        long start = System.currentTimeMillis();
-        // 判断当前时间是否早于起点
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        // 以当前时间为起点
+        checkTaskOrder(new Date());
+    }
+
+    /**
+     * 检查由 getTaskTime() 等方式取得的时间与当前时间的先后顺序。
+     * taskTime 晚于、等于或早于当前时间时，分别输出对应的信息。
+     */
+    void checkTaskOrder(Date taskTime) {
+        // 以传入的时间为起点
+        long start = taskTime.getTime();
+        // 判断当前时间是否早于起点
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        }
+    }
+
+    Date getEventTime() {
+        // 创建时间戳
+        return new Date();
     }
 
     void checkEventOrder() {
-        // 记录起点
-        long start = System.currentTimeMillis();
-        // 判断当前时间是否早于起点
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        // 以当前时间为起点
+        checkEventOrder(new Date());
+    }
+
+    /**
+     * 检查由 getEventTime() 等方式取得的时间与当前时间的先后顺序。
+     * eventTime 晚于、等于或早于当前时间时，分别输出对应的信息。
+     */
+    void checkEventOrder(Date eventTime) {
+        // 以传入的时间为起点
+        long start = eventTime.getTime();
+        // 判断当前时间是否早于起点
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        }
+    }
+
+    Date getSessionTime() {
+        // 创建时间戳
+        return new Date();
     }
 
     void checkSessionOrder() {
-        // 记录起点
-        long start = System.currentTimeMillis();
+        // 以当前时间为起点
+        checkSessionOrder(new Date());
+    }
+
+    /**
+     * 检查由 getSessionTime() 等方式取得的时间与当前时间的先后顺序。
+     * sessionTime 晚于、等于或早于当前时间时，分别输出对应的信息。
+     */
+    void checkSessionOrder(Date sessionTime) {
+        // 以传入的时间为起点
+        long start = sessionTime.getTime();
         // 判断当前时间是否早于起点
         long now = System.currentTimeMillis();
         if (now < start) {
